Load-more in the device search does not reliably continue the results on screen. It reads whatever is in the search box at that moment. If the user types a new keyword without searching, page 2 of that new keyword is appended under the old results. When a load-more fails, the page number has already advanced, so the next attempt skips a page. Gesture state is shared across requests, so a button search made while a load-more is pending can be appended instead of replacing the list. Paging should always follow the search that is actually shown.

Right now the three entry points all end in a no-argument searchDevices, and the whole request description lives in shared state. The keyword is read from searchEdit when the request is built. The page is the field page. Whether the reply replaces or appends is decided by isRefreshing and isLoadingMore as they stand when the reply arrives. None of these belong to the request itself, and that causes three separate faults.

The first fault is the keyword. The load-more runnable does page++ and then calls searchDevices, which trims searchEdit's text and posts it. Take an example. A search for "pump" has shown 10 items with page at 1. The user types "valve" but does not press the button, then scrolls to the bottom. The runnable sets page to 2 and posts "valve" to a/u/equipment/searchMyEquipment/2/10. The append branch adds valve's second page under pump's first page. That list matches no search at all, and valve's first page never appears.

The second fault is the page. page++ happens before the request is even sent, and neither failure path undoes it. The empty-key path and onError only call loadMoreComplete and clear the flag. So if page 1 is shown and the load-more for page 2 fails, page stays at 2. The next load-more asks for /3/10, and page 2 is silently skipped.

The third fault is the shared flags. A button search sets neither flag, but it does not clear them either. Suppose a load-more is in flight with isLoadingMore true and the user presses the button. The button reply runs showDevices while isLoadingMore is still true, so page 1 of the new keyword is appended to the old list. It also clears the flag and calls loadMoreComplete. When the real load-more reply arrives, both flags are false, so it takes the plain replace branch and puts the old keyword's later page on screen as if it were a fresh search.

All three faults have one cause: a reply does not know what it was asked for. My fix is to describe each request at the moment it is created. searchDevices gets a mode argument with three values, one each for the button, the refresh task and the load-more task, held as private constants. From the mode it works out the keyword and the requested page as final locals. Button and refresh read the trimmed box text and ask for page 1. Load-more asks for page + 1 of a new field, shownKey, which is the keyword whose results are actually on screen. The success callback passes mode, key and requestPage on to showDevices. onError closes the gesture by its own mode. page and shownKey are assigned only in showDevices, once a reply is actually displayed. That makes them a faithful description of the screen, and a failed request leaves them untouched.

Another option would be to keep page++ and roll it back in onError and in the empty-key branch. That fixes only the skipped page. The box-text problem and the flag races would remain, and the rollback would have to be repeated in every failure path. I also considered keeping the two booleans and adding a keyword field beside them. That leaves the decision about what to do with a reply dependent on state that other requests change in the meantime. Capturing the mode per request makes the booleans pointless, so I replace them with the mode constants rather than leave dead fields behind. Both are private and nothing outside relies on them. The small helper finishGesture holds the completion logic that the empty-key branch and onError used to duplicate. For a refresh it calls refreshComplete with the given result, for a load-more it calls loadMoreComplete, and for a button search it does nothing, as before.

Capturing the mode fixes the button-during-load-more race in one direction only. The button reply now replaces the list as it should. The late load-more reply, however, would still carry the old keyword and page. If it were shown, it would append stale items and reset shownKey to the old keyword. So showDevices first checks load-more replies. If key differs from shownKey, or requestPage is not page + 1, the page belongs to results no longer on screen. In that case it only calls loadMoreComplete and returns without touching devices. This check comes before the null-data toast, so a dropped reply never announces "没有找到你想找的设备!" for a search the user has already left. One benign case passes the check. A refresh of the same keyword shows page 1 while a load-more for page 2 is in flight; that page 2 is then appended. It is the correct next page of the same search, so I accept it.

The box is now read only by the button and by refresh. Refresh deliberately keeps taking the typed keyword: a pull starts again at page 1 and replaces the whole list, so there is nothing to mix it with. The empty-input handling changes slightly in one case. For button and refresh, an empty box still shows "搜索关键字不能为空!" and ends a pending pull with refreshComplete(false). For load-more, the key is shownKey and can only be empty before any reply has been shown. Complaining about the box would be misleading there, because the box may well contain text. So that case just ends the gesture with loadMoreComplete and shows no toast. Load-more starts enabled before the first search, so this case can really occur.

In the rest of showDevices, the refresh, load-more and plain branches keep their bodies. Only their conditions switch from the flags to the mode, and the lines that cleared the flags go away. The inserted-range arithmetic stays as it was: 10 shown and 4 new gives notifyItemRangeInserted(10, 4). The pageSize checks that switch load-more off still follow each branch. A null list is still treated as empty, so a real load-more reply with no items still moves page to requestPage and switches load-more off. After that, only a refresh or a button search, both of which restart at page 1, can request more.

Here are the examples under the new lines. "pump" page 1 is shown, so shownKey is "pump" and page is 1. The user types "valve" and scrolls. The request posts "pump" to /2/10. On success, ten more pump items are appended and page becomes 2. If that request fails instead, onError calls loadMoreComplete, and page stays 1 and shownKey stays "pump". The next load-more therefore asks for /2/10 again instead of /3/10.

Nothing changes in the server side of the exchange. The path still has the form searchMyEquipment/{page}/{pageSize}, the body is still the JSON of SearchDeviceAllReqBean, and pageSize is still 10. The first button search still asks for page 1. DeviceListActivity still just starts this screen, and DeviceSearchTest opens it the same way, since onCreate and the public callbacks keep their signatures.

Several comments become false and need mending. The class header describes flags that the mode replaces. The page field comment claims page is the number put into the request path. The onClick remark talks about setting neither flag. The onLoadMore remark says the page grows on every load-more. All four are rewritten to describe the mode, shownKey, and the rule that page moves only when a reply is shown.

A test should pin down several things. It should show that typing a new keyword and then loading more posts the shown keyword with page 2. It should show that a failed load-more followed by a second one requests page 2 both times. A button search that completes while a load-more is still pending should replace the list, and the late load-more reply should leave the device count unchanged. Finally, a load-more before any search should send no request and show no toast.

@@ -1,11 +1,12 @@
 /*
  * Searches the user's equipment by a typed keyword and shows the results in a paged list with
  * pull-to-refresh and load-more. The right-hand button, a pull and a load-more all go through
- * searchDevices. It posts the keyword with the page and page size in the URL, and its success
- * handler passes the returned list to showDevices. The isRefreshing and isLoadingMore flags are
- * set just before a gesture's request and decide whether showDevices replaces or appends and which
- * XRecyclerView completion call ends the gesture. Every path that ends a request clears the flag
- * it used.
+ * searchDevices, each with its own mode. It posts the keyword with the page and page size in the
+ * URL, and its success handler passes the returned list to showDevices together with the mode,
+ * keyword and page of that request. The mode decides whether showDevices replaces or appends and
+ * which XRecyclerView completion call ends the gesture. The keyword and page on screen change only
+ * when a reply is shown, so a load-more always continues the shown search and a failed request
+ * leaves them as they were.
  */
 package com.brirono.xbs.assistant.ui.activity;
 
@@ -34,10 +35,16 @@
 
     private EditText searchEdit;
     /**
-     * page is the 1-based page number put into the request path. pageSize, 10, is both the count
-     * asked for and the threshold below which load-more is switched off.
+     * page is the 1-based number of the last page shown for shownKey. A load-more asks for
+     * page + 1 and page moves there only when that reply is shown. pageSize, 10, is both the
+     * count asked for and the threshold below which load-more is switched off.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * The keyword whose results are on screen, null until the first reply is shown. Load-more
+     * pages continue this keyword, whatever the search box holds by then.
+     */
+    private String shownKey;
     private XRecyclerView recyclerView;
     /**
      * Handed to the adapter at creation. showDevices edits this list and then either notifies the
@@ -46,16 +53,20 @@
     List<DeviceListRespBean.DataBean> devices;
     private DeviceSearchAdapter adapter;
     /**
-     * True from the delayed refresh task until its request ends. It selects the
-     * clear-and-refreshComplete branch in showDevices and the refreshComplete(false) path on
-     * failure.
-     */
-    private boolean isRefreshing;
-    /**
-     * True from the delayed load-more task until its request ends. It selects the append branch in
-     * showDevices and the loadMoreComplete path on failure.
-     */
-    private boolean isLoadingMore;
+     * A request started by the right-hand button. Its reply replaces the list and no gesture is
+     * pending, so no completion call is made.
+     */
+    private static final int MODE_SEARCH = 0;
+    /**
+     * A request started by the delayed refresh task. Its reply clears the list and ends with
+     * refreshComplete(true); a failure ends with refreshComplete(false).
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * A request started by the delayed load-more task. Its reply is appended and ends with
+     * loadMoreComplete, as does a failure.
+     */
+    private static final int MODE_LOAD_MORE = 2;
 
 
     @Override
@@ -84,74 +95,99 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // A button search sets neither flag, so a successful reply takes the plain replace
-                // branch of showDevices, starting from page 1.
-                page = 1;
-                searchDevices();
+                // A button search asks for page 1 of the typed keyword. Its reply takes the plain
+                // replace branch of showDevices, even if a pull or load-more is still pending.
+                searchDevices(MODE_SEARCH);
                 break;
         }
     }
 
-    private void searchDevices() {
-        // Trimmed first, so input made only of spaces counts as empty and sends no request.
-        String key = searchEdit.getText().toString().trim();
+    /**
+     * Sends one search request for the given mode. A button search or refresh asks for page 1 of
+     * the typed keyword; a load-more asks for the page after page of shownKey.
+     */
+    private void searchDevices(final int mode) {
+        final String key;
+        final int requestPage;
+        if (mode == MODE_LOAD_MORE) {
+            // Load-more continues the search on screen. A keyword typed without searching must
+            // not mix its pages into the old results.
+            key = shownKey;
+            requestPage = page + 1;
+        } else {
+            // Trimmed first, so input made only of spaces counts as empty and sends no request.
+            key = searchEdit.getText().toString().trim();
+            requestPage = 1;
+        }
         if (TextUtils.isEmpty(key)) {
-            showToast("搜索关键字不能为空!");
-            // No request is sent, so a pull or load-more that asked for one ends here.
-            if (isRefreshing) {
-                recyclerView.refreshComplete(false);
-                isRefreshing = false;
-            } else if (isLoadingMore) {
-                recyclerView.loadMoreComplete();
-                isLoadingMore = false;
-            }
+            // No request is sent, so a pull or load-more that asked for one ends here. A load-more
+            // before any search has been shown has nothing to continue and ends quietly.
+            if (mode != MODE_LOAD_MORE) {
+                showToast("搜索关键字不能为空!");
+            }
+            finishGesture(mode, false);
         } else {
             SearchDeviceAllReqBean bean = new SearchDeviceAllReqBean();
             bean.setSearch(key);
             String json = JsonUtil.toJson(bean);
             // Page and size go in the path, so page 2 requests searchMyEquipment/2/10. The keyword
             // travels in the JSON body.
-            requestManager.post(this, "a/u/equipment/searchMyEquipment/" + page + "/" + pageSize, json, new StringCallback() {
+            requestManager.post(this, "a/u/equipment/searchMyEquipment/" + requestPage + "/" + pageSize, json, new StringCallback() {
                 @Override
                 public void onSuccess(String json, Call call, Response response) {
                     DeviceListRespBean listBean = JsonUtil.fromJson(json, DeviceListRespBean.class);
                     List<DeviceListRespBean.DataBean> data = listBean.getData();
-                    showDevices(data);
+                    showDevices(data, mode, key, requestPage);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // After the base error handling, the pending pull or load-more is ended so the
-                    // list does not stay in its loading state.
+                    // After the base error handling, the gesture that sent this request is ended so
+                    // the list does not stay in its loading state. page and shownKey are untouched,
+                    // so the next load-more asks for the same page again.
                     super.onError(call, response, e);
-                    if (isRefreshing) {
-                        recyclerView.refreshComplete(false);
-                        isRefreshing = false;
-                    } else if (isLoadingMore) {
-                        recyclerView.loadMoreComplete();
-                        isLoadingMore = false;
-                    }
+                    finishGesture(mode, false);
                 }
             });
         }
     }
 
     /**
+     * Ends the pull or load-more that sent a request. A refresh reports success or failure to the
+     * list; a button search has no gesture to end.
+     */
+    private void finishGesture(int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            recyclerView.refreshComplete(success);
+        } else if (mode == MODE_LOAD_MORE) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * Refresh replaces the list, load-more appends to it, and a plain search replaces it through
-     * the adapter. A page with fewer than pageSize items turns load-more off.
-     */
-    private void showDevices(List<DeviceListRespBean.DataBean> data) {
+     * the adapter. A page with fewer than pageSize items turns load-more off. key and requestPage
+     * are what the reply was asked for; once it is shown they become shownKey and page.
+     */
+    private void showDevices(List<DeviceListRespBean.DataBean> data, int mode, String key, int requestPage) {
+        if (mode == MODE_LOAD_MORE && (!key.equals(shownKey) || requestPage != page + 1)) {
+            // A newer search or refresh replaced the list while this page was on its way. It
+            // belongs to results no longer shown, so it is dropped and only the gesture ends.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // A null list shows a toast and is treated as empty. The branches below still finish the
         // gesture and switch load-more off, because 0 < 10.
         if (data == null) {
             showToast("没有找到你想找的设备!");
             data = new ArrayList<>();
         }
-        if (isRefreshing) {
+        shownKey = key;
+        page = requestPage;
+        if (mode == MODE_REFRESH) {
             devices.clear();
             devices.addAll(data);
             adapter.notifyDataSetChanged();
-            isRefreshing = false;
             recyclerView.refreshComplete(true);
             // A page shorter than pageSize is taken as the last one.
             if (data.size() < pageSize) {
@@ -159,12 +195,11 @@
             } else {
                 recyclerView.setLoadMore(true);
             }
-        } else if (isLoadingMore) {
+        } else if (mode == MODE_LOAD_MORE) {
             // New items are appended at the end. With 10 shown and 4 new, devices grows to 14 and
             // the inserted range starts at 14 - 4 = 10 with a count of 4.
             devices.addAll(devices.size(), data);
             adapter.notifyItemRangeInserted(devices.size() - data.size(), data.size());
-            isLoadingMore = false;
             recyclerView.loadMoreComplete();
             if (data.size() < pageSize) {
                 recyclerView.setLoadMore(false);
@@ -193,9 +228,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefreshing=true;
-                page = 1;
-                searchDevices();
+                searchDevices(MODE_REFRESH);
             }
         }, 3000);
     }
@@ -205,11 +238,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page grows on every load-more; a refresh or a new search starts again at
-                // page 1.
-                page++;
-                isLoadingMore=true;
-                searchDevices();
+                // The next page is worked out when the request is built, and page moves to it only
+                // when the reply is shown; a refresh or a new search starts again at page 1.
+                searchDevices(MODE_LOAD_MORE);
             }
         }, 3000);
     }
